The config cache ignores env switches. The preferences file is picked once, when the helper is first built. After switching from dev to release, the Default getters read the release assets, but the Cache getters keep reading and writing the dev file. That hands back another env's internal apps, setting index, binder and device type data, and lets the two envs overwrite each other's entries.

The cache should always belong to the env that is active at the call. Callers also need a way to reset the active env's cached config without touching the other envs.

Today the constructor formats FILE_NAME with RKStorageCenter's env suffix exactly once and stores the resulting SharedPreferences in mPreferences. Every save and get goes through that field. The asset readers work differently. getDefaultInternalApp and getDefaultSettingIndexSection format their names with the suffix on every call, and so do the binder detail keys. The class therefore has two ideas of "current env": one frozen at singleton creation, and one that follows RKStorageCenter live. The class comment and the FILE_NAME comment both admit this: "A later env switch keeps using the file chosen first."

Here is a concrete case. Say the helper is first built while the suffix is "_dev", so the file is "qualerix_config_dev". The env is then switched to release, where the suffix is empty. getDefaultInternalApp now reads "config_internal_app.json". getCacheInternalAppList, however, still reads the "internalApp" key from "qualerix_config_dev" and returns the dev list. If a caller then saves the release list from the server, it overwrites the dev entry. Switching back to dev returns release data. The binder detail path shows the same mix-up. With "Mini" while the env is test, the key is "binderDetail_mini_test", but that key is written into whatever file was opened first, so one file ends up holding keys for several envs.

The root cause is that the file choice lives in a field set once. I want the file to be resolved from the suffix at the moment of each cache access, the same way the asset names already are. I add a private getPreferences. It formats FILE_NAME with the current suffix and compares the result with the file name it opened last. It reopens the preferences only when the two differ. save, get and the new clear operation all go through it instead of touching mPreferences directly.

I considered making the Cache getters call getSharedPreferences on every access and dropping the field entirely. The platform already keeps SharedPreferences instances per name, so this would work. Remembering the last file name is just as short, though, and it keeps the instance obviously stable between switches.

I also considered a hook that runs on env change and rebuilds the singleton. That would need RKStorageCenter to notify this class, and it would leave a window where a caller holding the old instance keeps writing to the old file. Checking the suffix on each access keeps the fix inside this class. It also needs nothing from the env switcher.

Thread safety is the main edge case. mPreferences and the new mPreferencesFileName must always describe the same file. If two threads raced through a switch without a lock, one could store the new preferences while the other stores the old name. The next call would then skip a needed reopen, or do an extra one. So I make getPreferences synchronized on the instance. I touch both fields only inside it and return the preferences it settled on. The lock is held only for a string format, a compare and at most one open, so contention is negligible. The singleton's double-checked locking uses the class lock and is unaffected.

The constructor keeps opening the file eagerly by calling getPreferences. That preserves the documented requirement that BaseLibrary must hold its Context by the first getInstance call. A missing context still fails there rather than later, at the first cache access. I reword that comment to say the current env's file is opened there and reopened later only when the suffix changes.

There is one remaining seam. getCacheBinderDetailData and saveCacheBinderDetailData read the suffix for the key separately from the read inside getPreferences. A switch landing between those two reads could put a key with one suffix into the other env's file. That would be a cache miss, not corrupted data, and the same window already exists today. I leave the key format alone.

I also keep the redundant suffix in BINDER_DETAIL. Dropping it would change the stored key, and entries saved for the env the singleton was built in would then become unreadable. I only extend that comment to say each env file holds one entry per device type, and that the suffix is kept so existing entries still resolve.

Stored data stays compatible. File names still follow "qualerix_config%s" and the keys are unchanged, so the file the old code opened at startup is exactly the one the new code opens for that env. The only entries that drop out are ones written after a switch under the old behaviour, which landed in the wrong env's file. Under the new lines the switched-to env simply has no cached entry for them. Callers read that as an empty cache and presumably refresh from the server or fall back to the Default getters. That is the correct result, since those entries belonged to the wrong env anyway.

The reset part of the request becomes clearCache. It takes the current env's preferences, clears them and commits synchronously, returning the commit result the same way the save methods do. Only the active env's file is cleared. Other env files and the bundled assets stay untouched, so after a clear the Cache getters behave exactly as if nothing had ever been saved for that env. This matters more now that each env has its own file. Without it, a caller who wants to drop stale config for the env it is in would have to overwrite every key one by one. I deliberately do not clear all envs. Nothing in this class can enumerate the possible suffixes, and wiping another env's cache would be a surprise.

The caller-visible changes are these. The Cache getters and save methods now follow the active env instead of the env at first use, and there is a new public clearCache. The signatures, return types, the "" default in get, the Default getters and getVoiceAccountManageStr stay as they are. RKStorageCenter.config() still returns the same singleton. The class comment, the FILE_NAME comment and the save and get comments all describe the old "chosen once" behaviour or an unspecified file, so I rewrite them to match.

A test should build the helper with one suffix, save an internal app list, switch the suffix, and check that getCacheInternalAppList returns the empty-cache result. It should then save a different list, switch back, and check that the first list is still there. For binder detail, saving "Mini" under test and reading "MINI" under test should match, while reading under dev should miss. clearCache under one env should leave the other env's entries readable, and it should report true on success.

@@ -3,9 +3,10 @@
  * info and device type info. Each comes in two forms: a bundled default parsed from a JSON asset
  * through FileConfigStorage, and a cached copy kept as JSON text in a private SharedPreferences
  * file. The Default getters read assets, the Cache getters read preferences, and the save methods
- * serialize with JSONHelper and write synchronously. Asset names and binder detail keys take the
- * current env suffix from RKStorageCenter on each call, but the preferences file is chosen once in
- * the constructor. Callers decide which source to use and when to refresh the cache.
+ * serialize with JSONHelper and write synchronously. Asset names, binder detail keys and the
+ * preferences file all take the current env suffix from RKStorageCenter on each call, so after an
+ * env switch the cache reads and writes that env's own file and never returns another env's data.
+ * Callers decide which source to use and when to refresh or clear the cache.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
@@ -45,8 +46,9 @@
     private static final String FORMAT_CONFIG_VOICE_ACCOUNT_MANAGE = "voiceAccountManage.json";
 
     /**
-     * The preferences file name gets the env suffix once, when the singleton is built, e.g.
-     * "qualerix_config_dev". A later env switch keeps using the file chosen first.
+     * The preferences file name takes the env suffix current at each cache access, e.g.
+     * "qualerix_config_dev" in dev. Each env keeps its own file, so switching env and back finds
+     * the earlier env's cache where it was left.
      */
     private static final String FILE_NAME = "qualerix_config%s";
     /**
@@ -54,14 +56,20 @@
      * getInstance also sees the field the constructor set.
      */
     private static volatile ConfigHelper mInstance;
+    /**
+     * The preferences of the env used last and the file name they were opened with. Both are only
+     * read and written inside getPreferences, which holds the instance lock.
+     */
     private SharedPreferences mPreferences;
+    private String mPreferencesFileName;
 
     private static final String INTERNAL_APP = "internalApp";
     private static final String BINDER_BRIEF = "binderBrief";
     /**
      * Binder detail cache key is the lower-cased device type followed by the env suffix, e.g.
-     * "Mini" in test gives "binderDetail_mini_test". This gives one entry per device type, and the
-     * suffix is added even though the file name already carries one.
+     * "Mini" in test gives "binderDetail_mini_test". This gives one entry per device type in each
+     * env's file. The suffix is added even though the file name already carries one, and it is
+     * kept so entries saved earlier still resolve under the same key.
      */
     private static final String BINDER_DETAIL = "binderDetail_%s%s";
     private static final String SETTING_INDEX = "settingIndex";
@@ -85,9 +93,24 @@
 
     private ConfigHelper() {
         // BaseLibrary must already hold its Context when getInstance is first called, because the
-        // preferences file is opened here.
-        mPreferences =
-                BaseLibrary.getInstance().getContext().getSharedPreferences(String.format(FILE_NAME, RKStorageCenter.getInstance().getEnvSuffix()), Context.MODE_PRIVATE);
+        // preferences file of the current env is opened here. Later calls reopen it only when the
+        // env suffix has changed.
+        getPreferences();
+    }
+
+    /**
+     * Returns the preferences file of the current env, opening it again when the env suffix no
+     * longer matches the file opened last. Synchronized so that threads racing an env switch
+     * cannot leave mPreferences and mPreferencesFileName describing different files.
+     */
+    private synchronized SharedPreferences getPreferences() {
+        String fileName = String.format(FILE_NAME, RKStorageCenter.getInstance().getEnvSuffix());
+        if (mPreferences == null || !fileName.equals(mPreferencesFileName)) {
+            mPreferences =
+                    BaseLibrary.getInstance().getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            mPreferencesFileName = fileName;
+        }
+        return mPreferences;
     }
 
     /**
@@ -193,22 +216,34 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread and returns whether the write succeeded,
-     * and every save method passes that result back.
+     * Removes every cached config of the current env in one synchronous write and returns whether
+     * it succeeded. Files of other envs and the bundled assets are left alone, so the Default
+     * getters keep working and the Cache getters behave as if nothing was saved until the next
+     * save.
+     */
+    public boolean clearCache() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.clear();
+        return editor.commit();
+    }
+
+    /**
+     * Writes to the current env's file. commit writes synchronously on the calling thread and
+     * returns whether the write succeeded, and every save method passes that result back.
      */
     private boolean save(String key, String value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, value);
         return editor.commit();
     }
 
     /**
-     * Returns "" for a key that was never saved, so callers cannot tell a missing cache from a
-     * saved empty string.
+     * Reads from the current env's file. Returns "" for a key that was never saved there, so
+     * callers cannot tell a missing cache from a saved empty string.
      */
     private String get(String key) {
         Logger.d("Get the saved data by key: ", key);
-        return mPreferences.getString(key, "");
+        return getPreferences().getString(key, "");
     }
 
 
